Quick repeated taps on this menu open things twice. A double tap on the contact or help button stacks a second copy of the dialog on the first. Closing the top copy still leaves the other one open. A double tap on a card opens two copies of the same screen, so Back from it leads into the duplicate instead of returning to the menu. A double tap on the home button can start the profile screen twice. Each tap target should produce exactly one dialog or screen, however fast the user taps, while normal single taps behave as they do now.

Every click listener on this menu does its work unconditionally. The contact button builds a fresh AlertDialog from the warning layout and shows it. The help button does the same with the help layout. The home button starts Profile_activity and then calls finish(), and each card starts its own activity. None of them asks whether the same action is already under way. That is only safe if a second tap cannot reach a listener after the first one has fired, and on Android it can.

When a user taps twice in quick succession, both touch events are often already queued for the activity's window before the first listener's result takes over the screen. A dialog's window exists as soon as show() returns, but it has not yet taken input focus. A started activity has not yet drawn over this one, and a finishing activity keeps its window until it is paused. The second event is therefore delivered to the same button and runs the same code again.

For the contact button, the result is two stacked dialogs. The comment above the builder says the dialog is rebuilt on each tap, and that is what happens: two builders, two inflated layouts, two shown dialogs. Only the icon in each one closes it, so the user closes the top dialog and finds an identical one underneath. The help dialog behaves the same way with its close button. For a card, a tap on the 5-post card twice in a row under the present lines gives two AutolikeIrani5Activity instances on the back stack. Back from the visible one lands on the duplicate rather than on this menu, which breaks what the card comment promises. For the home button, a queued second tap starts Profile_activity a second time, after this screen has already called finish().

For the dialogs, the natural check is the dialog itself. I keep a reference to the last dialog each button showed, in two private fields, contactDialog and helpDialog. At the top of each listener I return early when that reference is non-null and isShowing() is true. isShowing() becomes true inside show(), not when the window gains focus, so the second queued tap already sees it. I assign the field right after alertDialog.show(), so it always refers to the dialog that button last showed. Once the user closes the dialog through the icon or the close button, or through back or an outside touch if the theme allows it, isShowing() turns false. The next tap then builds a fresh dialog exactly as today. The existing promise that no dialog state carries over between presses still holds, because a closed dialog is never reused, only consulted. I reword that comment slightly so it reads as the path taken once the guard lets the tap through.

The code itself suggests another option: build each dialog once, keep it, and just call show() again. I am not doing that. It would carry state from one opening to the next, which the comment explicitly avoids. It would also change when the layouts are inflated and the texts are set, and that is more than this bug needs.

The fields are private, so no other class can depend on them. The public fields for the buttons and cards stay as they are. Callers elsewhere in the program only start this activity with an intent, or, in one case, use its class name as a view id in their own layout. Neither is touched.

For the cards, a dialog-style guard does not fit, because the thing being duplicated is an activity in the task, not something this screen holds. The fitting tool is Intent.FLAG_ACTIVITY_SINGLE_TOP. When the first startActivity returns, the system has already put the target activity record on top of the task. A second identical intent with single-top is then delivered to that instance instead of creating a new one. For a normal single tap the flag has no effect: while this menu is visible it is itself the top activity, so the target can never already be on top at that moment. Back from the opened screen still returns here, because this screen is still not finished.

The three card listeners are identical apart from the target class. So rather than add the same flag line three times, I move the intent construction into one private helper, openCardScreen, which takes the target class. Each card listener then calls it with AutolikeIrani5Activity, AutolikeIrani10Activity or AutolikeIrani20Activity. The comment about this screen staying on the back stack, unlike the home path, moves onto the helper, because it now describes that method. The helper still builds the intent from getApplicationContext() and calls startActivity on this activity, as the card listeners do now. It adds no extras, so the field comment saying none of the cards passes extras stays true. The card lookups and the order in which they are wired do not change.

The home button is different again. Single-top would not help there, because a second Profile_activity start would find the first one on top only by timing. The clearer signal is that this screen has already called finish(). So I return early from the home listener when isFinishing() is true. The first tap starts the profile screen and finishes this one as before. A queued second tap then does nothing. The comment about finish dropping this menu from the back stack remains accurate and stays.

One edge case is a quick tap on two different cards, for example 5 and then 10. Single-top only collapses repeated launches of the same activity, so that still opens two screens. The task is limited to the same screen being opened twice, and I am not trying to serialise unrelated taps. Another is rotation while a dialog is open. The new activity instance starts with null dialog fields, so its first tap builds a dialog normally. Whatever happens to the old instance's window is unchanged by this work.

There are a few smaller points. The back button needs nothing: calling onBackPressed() twice behaves like pressing the system Back key twice, which is already the platform's behaviour. The links in the contact dialog also need nothing, since they intentionally leave the dialog open behind the chat app. Returning from the chat app shows the same single dialog, and the guard keeps the contact button from adding another while it is up.

A test should pin down five things. First, two performClick() calls on the contact button in a row leave exactly one showing dialog. Second, after that dialog is dismissed, a further click shows a new one. Third, the same pair of checks holds for the help button. Fourth, for the cards, the started intent carries FLAG_ACTIVITY_SINGLE_TOP and targets the expected class for each of the three cards. For home, a second click after the first should start nothing further, and the activity should report finishing.

Concretely, a double tap on the contact button today runs the listener twice and shows two dialogs, so one icon tap leaves one still on screen. With the guard, the second run sees contactDialog.isShowing() true and returns, so one icon tap clears the screen. A double tap on the 20-post card today creates two AutolikeIrani20Activity instances. With the helper, the second intent reaches the existing instance, so one Back press returns to this menu.

@@ -34,6 +34,11 @@
      * decides what is shown.
      */
     public CardView autoLike5Card, autoLike10Card, autoLike20Card;
+    /**
+     * The dialog each floating button last showed, kept so a second tap while it is still on
+     * screen does not stack another copy on top of it.
+     */
+    private AlertDialog contactDialog, helpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,12 @@
         contactFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on each tap from the warning layout with the contact texts, so no dialog
+                // A quick second tap reaches this listener before the first dialog takes focus;
+                // while that dialog is still showing, leave it as the only one.
+                if (contactDialog != null && contactDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise rebuilt from the warning layout with the contact texts, so no dialog
                 // state carries over between presses.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(AutoIrfoActivity.this, R.style.AlertDialogTheme);
                 View view = LayoutInflater.from(AutoIrfoActivity.this).inflate(
@@ -97,11 +107,15 @@
                     UiHelper.setWindowBackground(Color.TRANSPARENT, alertDialog.getWindow());
                 }
                 alertDialog.show();
+                contactDialog = alertDialog;
             }
         });
         helpDialogFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    return;
+                }
                 // Help dialog built the same way, with buttonclose as its only dismiss control.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(AutoIrfoActivity.this, R.style.AlertDialogTheme);
                 View view = LayoutInflater.from(AutoIrfoActivity.this).inflate(
@@ -122,11 +136,17 @@
                     UiHelper.setWindowBackground(Color.TRANSPARENT, alertDialog.getWindow());
                 }
                 alertDialog.show();
+                helpDialog = alertDialog;
             }
         });
         homeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued behind one that already finished this screen would start the
+                // profile screen a second time.
+                if (AutoIrfoActivity.this.isFinishing()) {
+                    return;
+                }
                 // finish after startActivity drops this menu from the back stack, so returning
                 // from the profile screen does not land here.
                 Intent mainIntent = new Intent(AutoIrfoActivity.this.getApplicationContext(), Profile_activity.class);
@@ -147,27 +167,34 @@
         autoLike5Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen stays on the back stack, unlike the home button path, so Back from
-                // the opened screen comes back to this menu.
-                Intent mainIntent = new Intent(AutoIrfoActivity.this.getApplicationContext(), AutolikeIrani5Activity.class);
-                AutoIrfoActivity.this.startActivity(mainIntent);
+                openCardScreen(AutolikeIrani5Activity.class);
             }
         });
         autoLike10Card = findViewById(R.id.AutoLike10post);
         autoLike10Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(AutoIrfoActivity.this.getApplicationContext(), AutolikeIrani10Activity.class);
-                AutoIrfoActivity.this.startActivity(mainIntent);
+                openCardScreen(AutolikeIrani10Activity.class);
             }
         });
         autoLike20Card = findViewById(R.id.AutoLike20post);
         autoLike20Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(AutoIrfoActivity.this.getApplicationContext(), AutolikeIrani20Activity.class);
-                AutoIrfoActivity.this.startActivity(mainIntent);
-            }
-        });
+                openCardScreen(AutolikeIrani20Activity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a card. This screen stays on the back stack, unlike the home button
+     * path, so Back from the opened screen comes back to this menu. A quick second tap on the same
+     * card arrives after the first launch has already put its screen on top, so single-top hands
+     * it to that instance instead of stacking a second copy of the same screen.
+     */
+    private void openCardScreen(Class<?> target) {
+        Intent mainIntent = new Intent(AutoIrfoActivity.this.getApplicationContext(), target);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        AutoIrfoActivity.this.startActivity(mainIntent);
     }
 }
